A URL made from a file-system path is always marked as a plain file, even when the path names a folder. Its path then lacks the closing slash, and anything resolved relative to it lands in the parent folder instead. Callers should be able to say that a path is a directory when they create the URL, to create a URL straight from a java.io.File with the right kind chosen for them, and to ask an existing URL whether its path is a directory path. Existing calls must keep giving exactly what they give today.

The native call behind createFromFileSystemRepresentation takes four arguments: the allocator, the buffer with the path bytes, the length, and a flag that says whether the path is a directory. The present code writes that last argument as the literal false. So every URL built from a path is declared to be a plain file, whatever the path names, and the Java side has no parameter through which a caller could say otherwise. That literal is the whole cause of the gap.

The flag matters because Core Foundation does not look at the disk here; it trusts the caller. For a directory URL it ends the path in a slash, and for a file URL it does not. URL resolution depends on that slash, since the last segment without one is replaced rather than extended. A URL for a folder that is marked as a file therefore behaves as a sibling of its own contents as soon as someone resolves a relative name against it.

Take "/tmp" as an example. Today the length passed is 4 and the flag is false, so the URL string should be "file:///tmp" and its path "/tmp". If I resolve "a.txt" against that with java.net.URL, I get the file at "/a.txt", outside the folder. With the directory flag set, the same four bytes should give "file:///tmp/" with the path "/tmp/", and "a.txt" then resolves to "/tmp/a.txt". Passing false explicitly gives the first result again.

The simplest fix is to let the flag through. I keep the one-argument createFromFileSystemRepresentation and have it delegate with false, and I move the existing body under a two-argument form that hands its isDirectory parameter to the native call. The launch services code already builds URLs from file paths through the one-argument form, so that form has to keep both its signature and its result. The temporary string is still released in the same finally block, because the body itself does not change apart from the flag.

I consider guessing the flag inside the existing factory instead, by checking the disk or by looking for a trailing slash in fsRef. Both would silently change what present callers get. A folder passed to the one-argument form would suddenly yield a different URL string, and a disk check would make the result depend on whether a volume happens to be mounted at that moment. An explicit option avoids both effects and leaves the decision with the code that knows the answer.

Many callers on the Java side hold a java.io.File, though, and there the disk check is what they want. A File also cannot carry the hint in its text: new File("/tmp/") normalises its path to "/tmp", so the slash is gone before any factory sees it. A separate factory, createFromFile, covers this. It asks file.isDirectory() and passes the answer on. Because it is a new name and not another overload of create, nobody ends up with the check by accident.

Relative files need some care. java.io.File resolves them against the working directory that the virtual machine recorded at start, while native code uses the working directory of the process, and the two can differ. If I passed file.getPath() on, isDirectory() could examine one place and the URL name another. Passing file.getAbsolutePath() fixes the location once, on the Java side, so the flag and the path always describe the same place. The cost is that the resulting URL is absolute, which I state in the Javadoc.

A File that does not exist answers false to isDirectory(), so createFromFile gives a plain file URL for it. I think that is the right outcome, as there is nothing on disk to say otherwise, and a caller who is about to create the folder can use the two-argument factory with true. This is also why I do not offer only the File variant: the explicit option is the one that works for paths that are not there yet.

For reading the property back I add hasDirectoryPath. It copies the URL path and tests whether it ends in a slash. I use getURLPath for this and not getFileSystemPath, because the URL path is where the slash is kept, whereas the file-system form normally comes back without it. The method judges the URL alone and never touches the disk, so it answers what the URL claims. For "/tmp" created in the one-argument form it gives false, and with the directory option it gives true.

Two details of that method deserve attention. CFURLCopyPath follows the Core Foundation copy rule, so the string it returns belongs to the caller and has to be released once it has been read; a finally block takes care of that even if reading it fails. The call can also return nothing for a URL that has no path to speak of, such as a mail address URL. That case gives false, since something without a path is certainly not a directory path.

The create factory for URL strings needs no option, because there the caller writes the slash directly: "file:///tmp/" is already a directory URL and "file:///tmp" is not. I only add a short Javadoc that says so, since the question arises once the other factories distinguish the two. The comment at the top of the file speaks of both factories, which is no longer the right count, so I reword it and mention the directory option there as well.

Tests would have to run on macOS, as everything goes through the native library. They should pin that "/tmp" in the one-argument form still yields a path without a closing slash and false from hasDirectoryPath, and that with true the path is "/tmp/" and the answer is true. For createFromFile, a temporary folder, a temporary regular file and a missing path cover the three outcomes. A URL string with and without the final slash checks that hasDirectoryPath does not depend on which factory was used.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native URL reference, built from a URL string or a file-system path and read back as a
- * string, a path or a java.net.URL. Both factories release the temporary CFString they create in a
- * finally block, whether or not creation succeeds.
+ * string, a path or a java.net.URL. A URL built from a file-system path names a plain file unless it
+ * is created as a directory, in which case its URL path ends in a slash; hasDirectoryPath reads that
+ * back. Every temporary CFString made by a factory is released in a finally block, whether or not
+ * creation succeeds.
  */
 package de.lanteno.apple.frameworks.corefoundation;
 
@@ -10,6 +12,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,6 +42,25 @@
         return CoreFoundation.INSTANCE.CFURLCopyPath(this);
     }
 
+    /**
+     * Tells whether the path of this URL is a directory path, which is the case when it ends in a
+     * slash. Only the URL itself is examined, never the file system, so a URL that was created as a
+     * plain file yields false even if a directory exists at that place.
+     */
+    public boolean hasDirectoryPath() {
+        CFString path = this.getURLPath();
+        if (path == null) {
+            // Not every URL has a path, e.g. a mailto URL has none.
+            return false;
+        }
+        try {
+            return path.get().endsWith("/");
+        } finally {
+            // Copy rule: the path string is owned here and has to be released.
+            path.release();
+        }
+    }
+
     public CFString getFileSystemPath() {
         return CoreFoundation.INSTANCE.CFURLCopyFileSystemPath(this, 0 /* = POSIX */);
     }
@@ -65,6 +87,10 @@
         }
     }
 
+    /**
+     * Creates a URL from a URL string. Whether it names a directory is decided by the string itself:
+     * "file:///tmp/" does, "file:///tmp" does not.
+     */
     public static CFURL create(String urlString) {
         CFString cfStr = CFString.create(urlString);
         try {
@@ -74,7 +100,22 @@
         }
     }
 
+    /**
+     * Creates a URL from a file-system path and marks it as a plain file, whatever the path names.
+     */
     public static CFURL createFromFileSystemRepresentation(String fsRef) {
+        return createFromFileSystemRepresentation(fsRef, false);
+    }
+
+    /**
+     * Creates a URL from a file-system path.
+     *
+     * @param fsRef       the path, which does not have to exist
+     * @param isDirectory true to create a directory URL, e.g. "/tmp" gives "file:///tmp/", so that
+     *                    relative URLs resolve to places inside the directory; false for a plain
+     *                    file. The file system is not asked whether this is right.
+     */
+    public static CFURL createFromFileSystemRepresentation(String fsRef, boolean isDirectory) {
         CFString cfStr = CFString.create(fsRef);
 
         try {
@@ -84,11 +125,22 @@
             Memory buffer = new Memory(utf8.length + 1);
             buffer.setString(0, fsRef);
             CFIndex cfLen = new CFIndex(utf8.length);
-            return CoreFoundation.INSTANCE.CFURLCreateFromFileSystemRepresentation(CFAllocator.DEFAULT, buffer, cfLen, false);
+            return CoreFoundation.INSTANCE.CFURLCreateFromFileSystemRepresentation(CFAllocator.DEFAULT, buffer, cfLen, isDirectory);
         }
         finally {
             if (cfStr != null) cfStr.release();
         }
+    }
+
+    /**
+     * Creates an absolute URL from a java.io.File. It is a directory URL if the file is an existing
+     * directory at the time of the call, otherwise a plain file URL.
+     */
+    public static CFURL createFromFile(File file) {
+        // A File drops a trailing slash, so only the file system can tell a directory. The absolute
+        // path makes the URL name the very place that isDirectory examines, even if the native
+        // working directory differs from the one Java uses.
+        return createFromFileSystemRepresentation(file.getAbsolutePath(), file.isDirectory());
     }
 
     /**
